The record test only proves that one check item and one image survive a save. It cannot tell whether a second image on the same check is kept, or only the last one. It also never shows that changes made on the detail screen stay out of storage until the user presses save.

The wheel, image and save steps are written inline, so each new case would have to copy them. I want these steps shared, plus two cases: several images on one check are all read back, and an unsaved check stays unrecorded in the list.

The one test method runs the whole round trip inline. It logs in, opens the record list and waits for the first CheckItem. It checks that the item is week 12 and that its date is 196 days before the due date. Then it builds the detail intent, opens the wheel popup through `inputButton` and picks row 0 of the first column and row 1 of the second. It confirms with `wheel_check_ok`, writes an 8 by 8 PNG to the cache directory and passes it to `setLabel`. It presses `baseheader_func` and waits for the "保存成功" toast. Finally it reopens the detail and reloads the list to see the data come back.

Each stage is asserted exactly once, with a count of one. The reopened detail is awaited until `imageContainer.getChildCount() == 1`. Suppose the save wrote only the most recent image, or overwrote the stored image on every `setLabel`. This test would still pass, because it never has more than one image to lose.

There is a second blind spot on the read path. The final `await` expects `first(reread).hasRecord()` to become true after a save. Nothing shows that it is false when nothing was saved. If the detail screen persisted as soon as an item was picked or an image attached, the save button would be redundant and the test would not notice.

To cover both gaps without copying about twenty lines of popup and file handling twice more, I will pull the stages into private static helpers next to `first` and `choose`:

- `openRecords` builds the list activity and waits until `first` returns something.
- `detailIntent` builds the intent carrying `EXTRA_CHECK_ITEM`.
- `openDetail` builds a detail activity from that intent.
- `pickItem` opens the popup, chooses the given rows and presses ok.
- `attachImage` writes a named PNG, calls `setLabel` and waits until the image container reaches an expected child count.
- `save` presses the header button and waits for the toast.

`attachImage` takes the expected count rather than always waiting for one, because the second image has to be awaited at two. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

I considered a parameterised or shared-setup structure, such as an `@Before` that logs in and opens the first check. But the existing test keeps its own `app` from `HealthTestSupport.login()` and asserts on the first item's week and date before anything else happens. Small static helpers called from each test keep that order visible. Each test can still decide how far into the flow it goes, and the unsaved case needs to stop before saving.

The existing test keeps every assertion it has:

- the week of 12;
- the date computed as `due - (280 - 12 * 7) * 24L * 3600 * 1000`;
- the "血压" text on the first `CheckEntityView`;
- the reopened detail having one item and one image;
- the reread list waiting for `hasRecord()` and then checking `getDate()` is not null.

The reread lines stay word for word, so the `first(reread) != null && first(reread).hasRecord()` condition is not weakened. The comments move with the code they explain. The note about child 1 of the popup content goes into `pickItem` and the note about the 8 by 8 bitmap goes into `attachImage`. The comment that the save is signalled only by the toast goes into `save`.

The first new case attaches "report.png" and then "report-2.png" to the same check. The container goes to one child, then two, and the test saves. It then opens a fresh detail from the same intent and waits until the item container holds one child and the image container holds two. In the current test a save that kept only the last image still yields one image on reopen, which matches the expected one. In the new case the same fault yields one where two are awaited, so the wait fails.

This relies on `setLabel` appending to `imageContainer` rather than replacing its contents. That is probably so, given that the first call takes the container to exactly one child. It still has to hold for a second call.

The second new case picks the same item and attaches one image, then never presses save. It reloads the list with `openRecords` and asserts `assertFalse(first(reread).hasRecord())`. This needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Waiting on a container count of zero in a reopened detail would be meaningless: zero is also what the screen shows before its load finishes. So this case reads the record list, whose load is already signalled by `first` returning non-null. It assumes a freshly logged-in user has no record on the week-12 check. That is probably so, since the existing test has to wait for `hasRecord()` to turn true after its save.

Each Robolectric test gets its own application and toast history. So the "保存成功" wait in `save` is not satisfied early by a toast left over from another test. Each test also saves at most once, so the latest toast cannot be stale within a test.

Two files are written to the cache directory in the multi-image case, with distinct names. That way the second write cannot simply overwrite the first and make the two `setLabel` calls point at the same path.

Nothing outside this test class changes. The helpers are private, and the activity fields, ids and `HealthTestSupport` calls they use are the same ones the test already touches.

@@ -8,6 +8,7 @@
 package com.bm.ui.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,47 +57,97 @@
 		column.performItemClick(column.getAdapter().getView(row, null, column), row, row);
 	}
 
+	private static CheckRecordActivity_ openRecords() throws Exception {
+		CheckRecordActivity_ records = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
+		HealthTestSupport.await(() -> first(records) != null);
+		return records;
+	}
+
+	private static Intent detailIntent(BMApplication app, CheckItem check) {
+		return new Intent(app, CheckDetailActivity_.class).putExtra(CheckDetailActivity.EXTRA_CHECK_ITEM, check);
+	}
+
+	private static CheckDetailActivity_ openDetail(Intent open) {
+		return Robolectric.buildActivity(CheckDetailActivity_.class, open).setup().get();
+	}
+
+	private static void pickItem(BMApplication app, CheckDetailActivity_ detail, int firstRow, int secondRow) {
+		detail.inputButton.performClick();
+		PopupWindow selector = shadowOf(app).getLatestPopupWindow();
+		// Child 1 of the popup's content holds the wheel columns.
+		ViewGroup columns = (ViewGroup) ((ViewGroup) selector.getContentView()).getChildAt(1);
+		choose((ListView) columns.getChildAt(0), firstRow);
+		choose((ListView) columns.getChildAt(1), secondRow);
+		selector.getContentView().findViewById(R.id.wheel_check_ok).performClick();
+	}
+
+	private static void attachImage(BMApplication app, CheckDetailActivity_ detail, String name, int expected) throws Exception {
+		File scan = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(scan)) {
+			// An 8 by 8 bitmap is enough to give setLabel a real image file to load.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		detail.setLabel(scan.getPath());
+		HealthTestSupport.await(() -> detail.imageContainer.getChildCount() == expected);
+	}
+
+	private static void save(CheckDetailActivity_ detail) throws Exception {
+		detail.findViewById(R.id.baseheader_func).performClick();
+		// The save completes asynchronously and is signalled here only by the toast.
+		HealthTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aCheckGetsItemsAndAnImageThatAreReadBack() throws Exception {
 		BMApplication app = HealthTestSupport.login();
-		CheckRecordActivity_ records = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
-		HealthTestSupport.await(() -> first(records) != null);
-		CheckItem check = first(records);
+		CheckItem check = first(openRecords());
 		assertEquals(12, check.week);
 		long due = TimeUtils.parseDate(app.getCurrentUser().getChildbirthday()).getTime();
 		// Week 12 lies 280 - 12 * 7 = 196 days before the due date. 196 days is 16,934,400,000 ms,
 		// more than an int holds, so the 24L keeps the product in long arithmetic.
 		assertEquals(TimeUtils.formatDate(new java.util.Date(due - (280 - 12 * 7) * 24L * 3600 * 1000)), check.getCheckTime());
 
-		Intent open = new Intent(app, CheckDetailActivity_.class).putExtra(CheckDetailActivity.EXTRA_CHECK_ITEM, check);
-		CheckDetailActivity_ detail = Robolectric.buildActivity(CheckDetailActivity_.class, open).setup().get();
-		detail.inputButton.performClick();
-		PopupWindow selector = shadowOf(app).getLatestPopupWindow();
-		// Child 1 of the popup's content holds the wheel columns; the test picks row 0 of the
-		// first column and row 1 of the second.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) selector.getContentView()).getChildAt(1);
-		choose((ListView) columns.getChildAt(0), 0);
-		choose((ListView) columns.getChildAt(1), 1);
-		selector.getContentView().findViewById(R.id.wheel_check_ok).performClick();
+		Intent open = detailIntent(app, check);
+		CheckDetailActivity_ detail = openDetail(open);
+		// Row 0 of the first column and row 1 of the second.
+		pickItem(app, detail, 0, 1);
 		assertEquals("血压", ((CheckEntityView) detail.checkItemContainer.getChildAt(0)).getText().toString());
 
-		File scan = new File(app.getCacheDir(), "report.png");
-		try (FileOutputStream out = new FileOutputStream(scan)) {
-			// An 8 by 8 bitmap is enough to give setLabel a real image file to load.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		detail.setLabel(scan.getPath());
-		HealthTestSupport.await(() -> detail.imageContainer.getChildCount() == 1);
-		detail.findViewById(R.id.baseheader_func).performClick();
-		// The save completes asynchronously and is signalled here only by the toast.
-		HealthTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		attachImage(app, detail, "report.png", 1);
+		save(detail);
 
 		// A new instance built from the same intent must load the saved item and image from
 		// storage, since it shares no views with the first instance.
-		CheckDetailActivity_ again = Robolectric.buildActivity(CheckDetailActivity_.class, open).setup().get();
+		CheckDetailActivity_ again = openDetail(open);
 		HealthTestSupport.await(() -> again.checkItemContainer.getChildCount() == 1 && again.imageContainer.getChildCount() == 1);
 		CheckRecordActivity_ reread = Robolectric.buildActivity(CheckRecordActivity_.class).setup().get();
 		HealthTestSupport.await(() -> first(reread) != null && first(reread).hasRecord());
 		assertTrue(first(reread).getDate() != null);
 	}
+
+	@Test
+	public void everyAttachedImageIsReadBack() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		Intent open = detailIntent(app, first(openRecords()));
+		CheckDetailActivity_ detail = openDetail(open);
+		pickItem(app, detail, 0, 1);
+		// Distinct names, so the second file cannot overwrite the first.
+		attachImage(app, detail, "report.png", 1);
+		attachImage(app, detail, "report-2.png", 2);
+		save(detail);
+
+		CheckDetailActivity_ again = openDetail(open);
+		HealthTestSupport.await(() -> again.checkItemContainer.getChildCount() == 1 && again.imageContainer.getChildCount() == 2);
+	}
+
+	@Test
+	public void aCheckLeftWithoutSavingStaysUnrecorded() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		CheckDetailActivity_ detail = openDetail(detailIntent(app, first(openRecords())));
+		pickItem(app, detail, 0, 1);
+		attachImage(app, detail, "report.png", 1);
+
+		// The list signals its load through first(), so the record state is read from storage.
+		assertFalse(first(openRecords()).hasRecord());
+	}
 }
